When a configuration change recreates the bill screen, it throws away the bill time and source that the user has chosen. The list goes back to the time and source the screen was opened with, although nobody asked for that. Someone who has just narrowed the list must choose again after each such change, and may not notice that the bills now belong to another period. The user's current choice should survive this kind of recreation. A screen without an earlier choice to continue from should still start with its opening values, and the list should still load each time.

The cause sits in onCreate. It calls viewModel.selectBill(time, source) without any condition, and onCreate runs not only when the screen opens but also each time the activity is recreated. Both time and source are lazy vals, so a new activity instance reads them again through its readers and gets the opening values. The comment on the refreshFlag observer says that a new source or time can be chosen while the screen is open. That choice probably lives in the view model, because loadBills receives neither value as an argument. Calling selectBill again therefore overwrites the choice just before the initial load.

Take a screen opened with time "2024-05" and source 1, where the user then chooses "2024-03" and source 2. After a rotation that recreates the activity, the present lines call selectBill("2024-05", 1), and loadBills(true) fetches the May list. Under the new lines the recreated activity finds that it has the same view model as before and skips selectBill. loadBills(true) then works with "2024-03" and source 2. On a first opening there is no earlier view model, so selectBill("2024-05", 1) runs exactly as it does now.

The obvious guard is to call selectBill only when savedInstanceState is null, but that is wrong in one important case. After the system kills the process and the user returns, savedInstanceState is not null, yet the view model is new and has received no selection. The initial load would then run without a time or source. What matters is whether this particular view model has already been through selectBill, not whether the activity has saved state.

I considered writing isChangingConfigurations into the saved state, but that only says why the old activity went away. It would still rest on the assumption that BaseActivity keeps its view model across the change. I prefer to test that directly. The old instance hands its viewModel over through onRetainCustomNonConfigurationInstance, and the new instance compares lastCustomNonConfigurationInstance with its own viewModel by identity. If BaseActivity ever builds a fresh view model, the comparison is false, selectBill runs, and the behaviour is the same as today.

Those two members are deprecated in androidx in favour of ViewModel, so I suppress the warnings where I use them. The advice behind the deprecation is about keeping data, and here the data already stays in the view model. I only need proof that it is the same object. One thing still has to be checked: if BaseActivity overrides onRetainCustomNonConfigurationInstance itself, my override would hide the object it returns, and the two would have to be combined.

The handed-over object is available during onCreate, which is the only place where isViewModelRetained is called. After process death nothing is handed over, so the screen starts from its opening values, as it does now. Restoring a choice in that case would need the view model to save and expose its selection, which is a separate piece of work. Several recreations in a row are fine, because every instance passes on the same view model again.

The initial load stays unconditional, since a recreated activity has a new adapter that needs its bills. The refreshFlag observer also keeps its condition. If refreshFlag is sticky and still holds true, a recreated screen probably loads a second time, but it does so today as well, and both loads would now use the same selection. Three comments need correcting, because they describe selectBill as something onCreate always does: the file header, the comment on time and the comment on the initial load.

A test should open the activity, select a different time and source on the view model, recreate the activity and check that the selection is unchanged and that a load is requested. A second test should cover a new view model together with a non-null savedInstanceState, and expect selectBill to receive the opening time and source. That second case matters most, because a simpler guard would break it without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable bill list for one time and one source, both supplied by reader objects.
- * onCreate passes those two values to the view model with selectBill and then loads the list.
+ * onCreate passes those two values to a new view model with selectBill and then loads the list.
+ * A view model kept across a recreation of the activity keeps its own selection instead.
  * Later loads come from refreshFlag turning true and from retry. createBinding gives the layout
  * this activity, so the layout can reach the adapter and the listener fields. Each listener field
  * wraps a helper that is given this activity.
@@ -36,8 +37,9 @@
 class BillActivity : BaseActivity<BillListViewModel>() {
 
     /**
-     * Supplied by BillTimeExtraReader on first access. That first access is the selectBill call in
-     * onCreate, so the reader must be able to supply a value by then.
+     * The time this screen was opened with, supplied by BillTimeExtraReader on first access. For a
+     * new view model, the selectBill call in onCreate needs it, so the reader must be able to
+     * supply a value by then. A time chosen later does not change this value.
      */
     val time: String by lazy(BillTimeExtraReader(this))
 
@@ -57,11 +59,15 @@
         //设置导航栏标题
         navBar.setTitle(ShopStringIds.shop_bill_title)
         //加载数据
-        viewModel.selectBill(time, source)
+        // A retained view model already holds a selection, which the user may have changed since the
+        // screen was opened. Only a new view model starts from the opening time and source.
+        if (!isViewModelRetained()) {
+            viewModel.selectBill(time, source)
+        }
         // A new source or time chosen asks for the list again
         viewModel.refreshFlag.observe(this) { if (it == true) viewModel.loadBills(true).setStatusEnabled().bindTo(this) }
-        // This is the initial load, with the status view enabled. It runs after selectBill, so the
-        // view model already holds the time and source.
+        // This is the initial load, with the status view enabled. The view model already holds a
+        // time and source here, either from selectBill above or from before the recreation.
         viewModel.loadBills(true).setStatusEnabled().bindTo(this)
     }
 
@@ -69,6 +75,23 @@
         super.onRetryClick()
         // Retry repeats the initial load exactly, including the status view.
         viewModel.loadBills(true).setStatusEnabled().bindTo(this)
+    }
+
+    /**
+     * Hands the view model to the next instance of this activity when a configuration change
+     * recreates it. The object is only used for the comparison in isViewModelRetained.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = viewModel
+
+    /**
+     * True if the previous instance of this activity used the same view model, which has then
+     * been through selectBill already. False on a first opening and after process death, even
+     * though onCreate gets a saved state in the latter case. Only meaningful during onCreate.
+     */
+    @Suppress("DEPRECATION")
+    private fun isViewModelRetained(): Boolean {
+        return lastCustomNonConfigurationInstance === viewModel
     }
 
     /**
